Mocked lifetime stats can only be given as finished totals. To mimic a device that has just recorded a workout, a caller must work out by hand the new lifetime steps, active time, workout time, workout steps and workout distance, although one workout's time, steps and distance determine all five. Let the stats builder take a workout's three amounts and count them toward every total they affect, on top of whatever totals are set, for any number of workouts and in any call order. Odd step counts must not lose extra steps across workouts. Stats built without workouts must encode exactly as today.

The builder holds five independent numbers, and the constructor writes them out in a fixed order: lifetime steps, active time, workout time, workout steps, workout distance. Nothing connects them. Yet a workout is a single event that moves all five at once, since its time is also active time and its steps are also lifetime steps. A caller who wants the stats as they stand after a workout has to know that relationship and do five sums. Missing one of them yields a mock device whose totals contradict each other.

The need looks real for this program. The tethered configuration keeps a nullable `endingLifetimeStats` of type `MockLifetimeStats`, which suggests that it deals with stats at the end of something, probably a workout, as opposed to the stats before it. Going from one to the other is exactly the arithmetic the builder could do. I still have to check how that configuration computes its values before moving it over, so I leave callers alone.

The shape I want is one builder method, `addWorkout`, taking time, steps and distance in the order the workout stats are already encoded. Time goes to active time and workout time, steps go to lifetime steps and workout steps, distance goes to workout distance only, because there is no lifetime distance among the five. Calling it again adds another workout, so a history of several workouts needs no separate list type.

The awkward part is steps. Both step setters currently store `steps / 2`, so the builder never remembers the real count. If I simply added `steps / 2` per workout to those fields, each odd workout would throw away a step of its own. The remainder has to survive until everything is summed, which means the setters must keep the full count and the halving must move to the point where the bytes are written.

Take 10001 lifetime steps and two workouts of 7 steps each. Under the present lines, `lifetimeSteps(10001)` stores 5000 and the encoded bytes are 0x88, 0x13, 0x00. Halving each piece separately would then give 5000 + 3 + 3, or 5006, while the true sum is 10015 and halves to 5007. With the halving done last, the lifetime steps come out as 5007, bytes 0x8F, 0x13, 0x00, and the workout steps come out as 7 where piecewise halving would give 6.

Moving the division does not disturb existing callers. With no workouts added, the constructor halves the given steps plus zero, which is the same integer division on the same number, so 10001 still becomes 5000 and 7 still becomes 3. Negative input also behaves as before, because Java's division rounds toward zero wherever it is performed. The other three stats get zero added, and the order of the `addStat` calls, which fixes the offsets, stays as it is.

The second design question is where the workout amounts live. Adding them straight into the existing fields would need no new state, but then call order would matter: `workoutDistance(3000)` after a workout of 1500 would overwrite the sum and silently lose the workout, because that setter is a plain assignment. Builder calls are normally read as order-free, so this would be a nasty trap. I keep three running sums apart from the five totals and combine them only in the constructor. Either order then gives 4500, encoded as 0x94, 0x11, 0x00.

Keeping the sums separate also gives the setters a clear meaning: they supply the totals before any added workout. Three sums are enough, since time and steps each feed two stats. It helps anyone who wants both a starting and an ending state too, because the constructor only reads the builder's fields. The same builder can probably be built once, given a workout, and built again, with the first object keeping the bytes it was created with.

Another worked case covers time. Suppose active time is 3600 and workout time is 1200, and a workout of 600 is added. Today the caller has to pass 4200 and 1800 personally. With the new method the constructor arrives at the same two numbers, giving 0x68, 0x10, 0x00 for active time and 0x08, 0x07, 0x00 for workout time. I describe the units only as the same ones the setters take, since the code does not state which they are.

Large values need a thought. `addStat` keeps the low 24 bits and drops the rest, and that now applies to the combined value: 16777215 in distance plus a workout of 1 encodes as three zero bytes. That matches how an oversized total passed directly is treated, so I see no reason to clamp. The step sum is formed as an `int` before halving, so it could overflow only near two billion steps, far beyond what three bytes can hold anyway. I also do not reject negative workout amounts, because the step and distance setters take any `int` without complaint.

Some comments have to follow the behaviour. The remarks inside the two step setters about halving become false, so they should say that the full count is kept, and the rounding examples belong with the small helper that now does the division. The note on the fields, that an unset stat is encoded as zero, no longer holds once a workout contributes to it, so it should speak of a starting point of zero. The class description should mention that workouts are counted in and that steps are halved after summing.

Tests should first pin compatibility: stats built from setters alone, with odd step counts, yield the same 15 bytes as now. Next, one workout on an otherwise empty builder should appear in all five stats. Then two workouts of 7 steps over 10001 should give 5007 and 7, which fails if the halving ever drifts back into the individual calls. Finally, the same workout placed before and after the setters should produce equal arrays, which protects the separate sums.

@@ -5,6 +5,10 @@
 /**
  * Packs five stats into a 15-byte array. Each stat is 3 bytes, least significant byte first, in
  * the order lifetime steps, active time, workout time, workout steps, workout distance.
+ *
+ * <p>The amounts encoded are the totals set on the {@link Builder} plus those of every workout
+ * added with {@link Builder#addWorkout(int, int, int)}. Steps are halved only after they have been
+ * summed.
  */
 public class MockLifetimeStats {
 
@@ -17,13 +21,18 @@
 
         // Call order fixes the offsets: lifetime steps 0-2, active time 3-5, workout time 6-8,
         // workout steps 9-11, workout distance 12-14.
-        addStat(byteBuffer, builder.lifetimeSteps);
-        addStat(byteBuffer, builder.activeTime);
-        addStat(byteBuffer, builder.workoutTime);
-        addStat(byteBuffer, builder.workoutSteps);
-        addStat(byteBuffer, builder.workoutDistance);
+        addStat(byteBuffer, halveSteps(builder.lifetimeSteps + builder.addedSteps));
+        addStat(byteBuffer, builder.activeTime + builder.addedTime);
+        addStat(byteBuffer, builder.workoutTime + builder.addedTime);
+        addStat(byteBuffer, halveSteps(builder.workoutSteps + builder.addedSteps));
+        addStat(byteBuffer, builder.workoutDistance + builder.addedDistance);
 
         rawData = byteBuffer.array();
+    }
+
+    private static int halveSteps(int steps) {
+        // Integer division, so 10001 becomes 5000 and 7 becomes 3.
+        return steps / 2;
     }
 
     private void addStat(ByteBuffer byteBuffer, int stat) {
@@ -45,13 +54,21 @@
     // ************************************************
     public static final class Builder {
         /**
-         * Any stat whose setter is never called is encoded as zero.
+         * Totals before any added workout. Any stat whose setter is never called starts from zero.
          */
         private int lifetimeSteps;
         private int activeTime;
         private int workoutTime;
         private int workoutSteps;
         private int workoutDistance;
+
+        /**
+         * Sums over all added workouts. They are kept apart from the totals above so that it does
+         * not matter whether a workout is added before or after a setter is called.
+         */
+        private int addedTime;
+        private int addedSteps;
+        private int addedDistance;
 
         public Builder() {
 
@@ -63,8 +80,8 @@
          * @param steps  The number of steps to mock.
          */
         public Builder lifetimeSteps(int steps) {
-            // Stores half the given steps using integer division, so 10001 becomes 5000.
-            this.lifetimeSteps = steps / 2;
+            // Kept in full here, the steps are halved once the added workouts are counted in.
+            this.lifetimeSteps = steps;
             return this;
         }
 
@@ -96,8 +113,8 @@
          * @param workoutSteps  The number of steps to mock.
          */
         public Builder workoutSteps(int workoutSteps) {
-            // Halved the same way as lifetime steps, so 7 becomes 3.
-            this.workoutSteps = workoutSteps / 2;
+            // Kept in full and halved later, the same way as lifetime steps.
+            this.workoutSteps = workoutSteps;
             return this;
         }
 
@@ -113,6 +130,29 @@
         }
 
         /**
+         * Add a workout on top of the totals to be mimicked when the device mocks the request to get
+         * the lifetime stats.
+         *
+         * <p>The time counts toward both the active time and the workout time, the steps count toward
+         * both the lifetime steps and the workout steps, and the distance counts toward the workout
+         * distance.
+         *
+         * <p>Call this once per workout, before or after the setters. For example, two workouts of 7
+         * steps each on top of 10001 lifetime steps are encoded as 5007 lifetime steps and 7 workout
+         * steps.
+         *
+         * @param time  The duration of the workout, in the unit used for the active and workout time.
+         * @param steps  The number of steps taken during the workout.
+         * @param distance  The distance of the workout, in the unit used for the workout distance.
+         */
+        public Builder addWorkout(int time, int steps, int distance) {
+            this.addedTime += time;
+            this.addedSteps += steps;
+            this.addedDistance += distance;
+            return this;
+        }
+
+        /**
          * Build the {@link MockLifetimeStats}.
          *
          * @return  The {@link MockLifetimeStats}.
